A YouLiao item is reported to the exposure tracker as soon as any sliver of its row appears at the edge of the list. A row that peeks in by a few pixels while the user scrolls already counts as seen, so the reported exposures run higher than what users actually looked at. The exposure helpers should allow a minimum share of a row's size that must be on screen before its item counts as seen, for both the ListView and the RecyclerView lists. Until a screen opts in, reporting must behave exactly as it does now.

Today the two view-based entry points take their range straight from the widgets. The ListView overload reads `getFirstVisiblePosition()` and `getLastVisiblePosition()`, subtracts the header count and hands the range to the int overload. `startListExposure` does the same with `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` of the `LinearLayoutManager`. Both pairs of positions include rows that are only partly on screen, so the int overload reports every item between them that has an `NNFNewsInfo` and is not flagged yet.

That is the gap. The first and last rows in a scrolling list are very often partial, and a row showing two pixels of its top edge is reported just like one in the middle of the screen. Because `setExplosured(true)` makes the report a one-time event for that item, the early report is also final. The item never gets a second, meaningful report when it actually comes into view.

I want an optional threshold: the share of a row's height (or width, for a horizontal list) that has to be inside the list's padded area before the row counts. It is a static setting beside the existing static helpers, clamped to the range 0 to 1. Its default is 0, and at 0 no trimming happens at all, so every current caller gets exactly the range it gets today. I also add a getter so a screen can read the value back.

The RecyclerView manager already offers `findFirstCompletelyVisibleItemPosition()`, and it is tempting to switch to that. I do not, for two reasons. It is all-or-nothing, and a row taller than the list would never count. The ListView has no such method either, so the two kinds of list would follow different rules. A ratio check covers both the same way and keeps the "any part" behaviour as the 0 case.

The check itself goes in one private helper. It takes a child view, the start and end of the visible area, and whether the list is horizontal. It measures the child's extent from `getTop`/`getBottom` or `getLeft`/`getRight`, intersects that with the area, and compares the shown length with the child's size times the ratio. A null child counts as not shown. So does a child with no size yet, since it cannot be judged, and that case only arises when the ratio is above 0.

The helper only needs to be applied at the two ends of the range. Rows strictly between the first and last visible positions are fully inside the list. So in each view-based overload I walk the first position forward while its row falls short, then walk the last position backward while its row falls short, stopping when the two cross. If they cross, the int overload's loop runs from a higher index to a lower one and reports nothing. That is right for a list whose only visible rows are all slivers.

For the ListView, the child at index 0 belongs to `getFirstVisiblePosition()`, so the child for position p is `getChildAt(p - firstPos)`. The area runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Trimming happens on raw positions, before the header count is subtracted, so header rows are trimmed the same way as item rows. Header rows were never reported anyway, because the negative result is clamped by `Math.max(0, first)`. For the RecyclerView I look rows up with `manager.findViewByPosition`. I pick the axis from `manager.getOrientation()`, so a horizontal strip measures widths against the left and right padding. When the manager reports `RecyclerView.NO_POSITION` for an empty list, I skip the trimming entirely.

The int overload stays as it is, because it receives bare positions and has no views to measure. Some callers compute their own first and last positions from scroll callbacks and pass them straight in. For them the threshold has no effect, and I state that in its comment so nobody expects otherwise. `stopListExposure` is untouched. The class comment says an item is reported the first time it shows on screen, which stops being exact once a threshold is set, so I reword it.

An example: a vertical ListView with no headers and no padding, 1000 pixels tall, showing positions 3 to 8. Row 3 has top −190 and bottom 10, and every row is 200 pixels tall. Today items 3 through 8 are all reported. With the ratio at 0.5, row 3 shows 10 of 200 pixels, which is below 100, so the first position moves to 4. Row 4 shows its full 200 pixels and stops the walk. Row 8 spans 810 to 1010, so it shows 190 pixels and stays, and items 4 to 8 are reported. Item 3 stays unflagged and is reported later, once scrolling brings half of it in. With the ratio left at 0, the same list reports 3 to 8 exactly as before.

A second example: a RecyclerView with 40 pixels of top padding where the first visible item spans −60 to 140. Against the padded top at 40, it shows 100 of 200 pixels. At a ratio of 0.5 the shown length equals the requirement, and the comparison is "at least", so the item counts. At 0.6 the item needs 120 pixels, so it is skipped.

Tests should pin down several things. The default of 0 leaves both view overloads reporting the same range as before. The ratio is clamped, so −1 becomes 0 and 2 becomes 1. A partial edge row below the threshold is skipped and stays unflagged, while a row exactly at the threshold is reported. A list whose every visible row is a sliver reports nothing and does not throw. A horizontal LinearLayoutManager is judged by widths. The int overload is unaffected by the setting.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.drabetro.cloud.entities.MenuChildEntity;
@@ -14,11 +15,29 @@
 /**
  * Exposure reporting of the NetEase YouLiao feed. A YouLiao channel is a menu with cohere type 1
  * and a channel id; its items carry an NNFNewsInfo. Each such item is reported to NNFTracker the
- * first time it shows on screen (flagged with setExplosured).
+ * first time it shows on screen (flagged with setExplosured); with a minimum visible ratio set,
+ * only once that share of its row is on screen.
  */
 public class ExposureUtils {
 
     private static final int COHERE_TYPE_YOULIAO = 1;
+
+    /**
+     * Share of a row's size that must be on screen for its item to count as seen; 0 counts any
+     * visible part.
+     */
+    private static float minVisibleRatio = 0f;
+
+    /**
+     * Sets the share (0 to 1) of a row that must be on screen before its item is reported.
+     */
+    public static void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public static float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
 
     /**
      * Whether the menu is a YouLiao channel, whose lists report exposure and show the refresh
@@ -52,12 +71,25 @@
             return;
         }
         int headers = listView.getHeaderViewsCount();
-        exposeVisibleItems(items, listView.getFirstVisiblePosition() - headers,
-                listView.getLastVisiblePosition() - headers);
+        int firstPos = listView.getFirstVisiblePosition();
+        int first = firstPos;
+        int last = listView.getLastVisiblePosition();
+        if (minVisibleRatio > 0f) {
+            int top = listView.getPaddingTop();
+            int bottom = listView.getHeight() - listView.getPaddingBottom();
+            while (first <= last && !isShownEnough(listView.getChildAt(first - firstPos), top, bottom, false)) {
+                first++;
+            }
+            while (last >= first && !isShownEnough(listView.getChildAt(last - firstPos), top, bottom, false)) {
+                last--;
+            }
+        }
+        exposeVisibleItems(items, first - headers, last - headers);
     }
 
     /**
-     * Reports the items from first to last (both included) not reported yet.
+     * Reports the items from first to last (both included) not reported yet. The minimum visible
+     * ratio does not apply here: the caller decides which positions count as seen.
      */
     public static void exposeVisibleItems(List<NewItem> items, int first, int last) {
         if (items == null) {
@@ -82,7 +114,21 @@
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        exposeVisibleItems(items, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (minVisibleRatio > 0f && first != RecyclerView.NO_POSITION) {
+            boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int start = horizontal ? recyclerView.getPaddingLeft() : recyclerView.getPaddingTop();
+            int end = horizontal ? recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    : recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            while (first <= last && !isShownEnough(manager.findViewByPosition(first), start, end, horizontal)) {
+                first++;
+            }
+            while (last >= first && !isShownEnough(manager.findViewByPosition(last), start, end, horizontal)) {
+                last--;
+            }
+        }
+        exposeVisibleItems(items, first, last);
     }
 
     /**
@@ -99,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Whether at least the minimum visible ratio of the row lies between start and end.
+     */
+    private static boolean isShownEnough(View child, int start, int end, boolean horizontal) {
+        if (child == null) {
+            return false;
+        }
+        int childStart = horizontal ? child.getLeft() : child.getTop();
+        int childEnd = horizontal ? child.getRight() : child.getBottom();
+        int size = childEnd - childStart;
+        if (size <= 0) {
+            return false;
+        }
+        int shown = Math.min(childEnd, end) - Math.max(childStart, start);
+        return shown > 0 && shown >= size * minVisibleRatio;
+    }
 }
